The input bar's modes are plain `int` constants with nothing tying them together. The "nothing chosen yet" state is a bare `-1`, and `setMode` picks its panel behaviour through a long `if`/`else if` ladder. The public `setMode` accepts any integer, and nothing warns when a value that is not a mode is passed. It quietly takes the reset path, gets stored and is reported to the listener. I want the mode values declared as one checked set, the starting state given a proper name, and the branching written as a clear per-mode dispatch. Runtime behaviour must not change.

Today the input bar tracks its state in `private int mode = -1`, and six `private static final int` constants run from `MODE_RESET = 0` to `MODE_SEMANTIC = 5`. The `-1` is a magic number. Its only explanation is a comment saying it matches no mode constant, so the first `setMode` call always passes the `this.mode == mode` early return. Nothing in the type system links the field, the constants or the `setMode` parameter. Any `int` is welcome.

That looseness shows most in `setMode` itself. After the button icons and visibility are updated, the method picks its panel behaviour through an `if`/`else if` chain that compares `mode` against `MODE_EXPRESSION`, `MODE_EXTRA`, `MODE_TEXT` and `MODE_SEMANTIC` in turn. It ends in a bare `else`. The comment above the constants says that reset and audio land in that final `else`. The code never says so: any value not listed also lands there. Take `setMode(7)`. It hides `lin_emotion`, hides the soft input, calls `hideSemanticView`, stores 7 as the mode and then calls `inputPresenter.onInputModeChanged()`, because 7 is neither `MODE_SEMANTIC` nor `MODE_RESET`. No tool points out that 7 was never a mode.

The usual Android answer for int-valued states is an `@IntDef` annotation from the support annotations library. The file already imports `android.support.annotation.Nullable` from that library, so `IntDef` needs no new dependency. I declare a source-retained annotation that lists every mode constant, annotate the `mode` field and the `setMode` parameter with it, and let lint flag any assignment or argument outside the set. The check is lint's, not javac's, so nothing that compiles today stops compiling.

I considered a Java enum. It would give compile-time safety, but `setMode` is public and takes an `int`. Changing its signature could break callers I have not checked, and converting back and forth between enum and int would clutter the method. An `@IntDef` keeps the `int` signature, the stored values and every runtime path exactly as they are. The constants and the annotation stay private, matching the constants' current visibility.

The `-1` sentinel needs a name before the field can carry the annotation, since lint would reject a bare `-1` on an `@InputMode` field. I add `MODE_NONE = -1` and include it in the annotation's value list. The field then reads `mode = MODE_NONE`, and the field comment changes to describe that constant instead of the literal. The value is still -1 and still equals none of the other constants, so the first `setMode` call still gets past the equality check. An instance field initializer may use a static constant declared further down the class, so the declaration order is fine.

For the branching I turn the ladder into a `switch` on `mode`. That is possible because the mode constants are compile-time constants. The click handler compares `R.id` values, which in a module may not be final, so `onClick` keeps its `if` chain and I leave it alone. In the switch, expression, extra, text and semantic each get their own case with exactly the statements their branch has today, each ending in `break`. Audio and reset are written as explicit `case MODE_AUDIO:` and `case MODE_RESET:` labels that fall into `default`. The code now says what the comment claimed, and any other value still takes the same collapse-everything path. I update the comment above the constants from "final else branch" to the default branch.

For `setMode(MODE_AUDIO)` from text mode, today the chain fails all four comparisons and runs the `else`, hiding `lin_emotion` and the keyboard and calling `hideSemanticView`. With the switch, `case MODE_AUDIO` falls through to `default` and runs the same three calls. Then mode 3 is stored and the listener is notified, as before. For `setMode(MODE_SEMANTIC)`, both versions only hide `lin_emotion`, store 5, skip the listener and hide the intelligent layout. The code after the branching is untouched, so the rules for the listener and for hiding suggestion rows stay exactly as they are.

The edge cases are the sentinel and unknown values. A call of `setMode(MODE_NONE)` while the mode is already `MODE_NONE` returns early, as `-1` did. From any other mode it takes `default`, as `-1` took the `else`. Lint now flags literals such as `setMode(7)` or `setMode(1)`. Those calls still run as before, and the warning is the point. As far as I know, external code only reaches modes through `resetMode`, `showSemanticPanel` and the click handlers, all of which pass the named constants.

Besides the field, the constants block, the `setMode` signature and its body, the imports need `IntDef` alongside `Nullable`, plus `java.lang.annotation.Retention` and `RetentionPolicy` next to the `java.util` imports. Nothing else in the class reads `mode` differently. `onClick`, `resetMode` and the trailing conditions in `setMode` keep comparing against the same constants.

A test should pin down that each mode reaches the same panel calls as before. Expression must build and show the expression panel and switch the detector to the panel. Extra does the same with the extra panel. Text must switch the detector back and hide the semantic view. Semantic must only hide `lin_emotion`. Audio and reset must hide the panel, the keyboard and the semantic view. A test should also check that the first call after construction always gets through, and that repeating the current mode still does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
 import com.easemob.chat.EMMessage;
 import easemob.ext.emoji.ChatEmojiManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +85,11 @@
     private TextView recordText;
     private SemanticMatcher semanticMatcher;
     /**
-     * Starts at -1, which matches no mode constant, so the first setMode call always passes the
-     * equality check.
-     */
-    private int mode = -1;
+     * Starts at MODE_NONE, which matches no other mode constant, so the first setMode call always
+     * passes the equality check.
+     */
+    @InputMode
+    private int mode = MODE_NONE;
     private boolean voiceEnabled;
     private final CommonViewHolder viewFinder;
 
@@ -233,8 +237,9 @@
     }
 
     /**
-     * MODE_RESET (and audio) take the final else branch of setMode, which hides the panel and the
+     * MODE_RESET (and audio) take the default branch of setMode, which hides the panel and the
      * keyboard. MODE_SEMANTIC only hides the panel, because showSemanticPanel shows its own view.
+     * MODE_NONE is only the state before the first setMode call.
      */
     private static final int MODE_SEMANTIC = 5;
     private static final int MODE_EXTRA = 4;
@@ -242,12 +247,18 @@
     private static final int MODE_EXPRESSION = 2;
     private static final int MODE_TEXT = 1;
     private static final int MODE_RESET = 0;
+    private static final int MODE_NONE = -1;
+
+    @IntDef({MODE_NONE, MODE_RESET, MODE_TEXT, MODE_EXPRESSION, MODE_AUDIO, MODE_EXTRA, MODE_SEMANTIC})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface InputMode {
+    }
 
     /**
      * Repeating the current mode, or calling before setChatContentView, does nothing. The new mode
      * is stored only after the panel branch has run.
      */
-    public void setMode(int mode) {
+    public void setMode(@InputMode int mode) {
 
         if (this.mode == mode) {
             return;
@@ -273,21 +284,29 @@
 
         // Expression and extra modes build or show their panel before telling the detector to show
         // the panel instead of the keyboard.
-        if (mode == MODE_EXPRESSION) {
-            showExpressionPanel();
-            keyboardHelper.switchPanel(true);
-        } else if (mode == MODE_EXTRA) {
-            showEmotionPanel();
-            keyboardHelper.switchPanel(true);
-        } else if (mode == MODE_TEXT) {
-            keyboardHelper.switchPanel(false);
-            hideSemanticView();
-        } else if (mode == MODE_SEMANTIC) {
-            viewFinder.setVisible(R.id.lin_emotion, false);
-        } else {
-            viewFinder.setVisible(R.id.lin_emotion, false);
-            InputDetector.hideSoftInput(editText);
-            hideSemanticView();
+        switch (mode) {
+            case MODE_EXPRESSION:
+                showExpressionPanel();
+                keyboardHelper.switchPanel(true);
+                break;
+            case MODE_EXTRA:
+                showEmotionPanel();
+                keyboardHelper.switchPanel(true);
+                break;
+            case MODE_TEXT:
+                keyboardHelper.switchPanel(false);
+                hideSemanticView();
+                break;
+            case MODE_SEMANTIC:
+                viewFinder.setVisible(R.id.lin_emotion, false);
+                break;
+            case MODE_AUDIO:
+            case MODE_RESET:
+            default:
+                viewFinder.setVisible(R.id.lin_emotion, false);
+                InputDetector.hideSoftInput(editText);
+                hideSemanticView();
+                break;
         }
 
         this.mode = mode;
